A screen built on MailIdBaseFragment can hide only one view while the keyboard is open. When a layout has, say, a logo and a footer that both get in the way once the root moves up, the second one stays on screen, and the subclass has to repeat the hiding logic itself. Let a screen optionally name further views that are hidden and shown again together with the existing one, under the same rules for tablets and unusable ids. Screens that ask for nothing extra must behave exactly as they do now.

The limit sits in applyConstraintOffset. It reads a single value from getConstraintSetId, checks that the value is neither null nor non-positive, and then makes one setVisibility call on a ConstraintSet cloned from the container. A subclass therefore has one slot. A screen with two decorative views has to override onKeyboardChanged and redo the tablet check and the visibility switch for the second view. That is easy to get slightly wrong, because the base class touches the constraints only when a move was applied, and a subclass cannot easily tell whether that happened.

I want the additional ids to go through the same ConstraintSet as the existing one. A separate ConstraintSet per view would mean a clone and an applyTo for each of them, with no benefit. Collecting the ids first and then setting each visibility between one clone and one applyTo keeps all the hidden views in step, and the tablet condition is still evaluated in one place.

The obvious alternative is to turn getConstraintSetId into something that returns several ids. It is abstract, so every subclass has to implement it with its present Int? type, and changing that type would break all of them at compile time. Another route is a new method that returns the full list and falls back to getConstraintSetId by default. A subclass that overrides it could then silently drop the id it still has to supply, and there would be two competing sources. I prefer an open method, getExtraHiddenViewIds, which only adds to getConstraintSetId and returns an empty IntArray by default.

Take a screen where getConstraintSetId returns 101 and a second view has id 102. Today an open keyboard on a phone leads to setVisibility(101, 4), and nothing in this class ever addresses 102. With the extra ids given as 102 and -1, the collected list is 101, 102, -1 before filtering and 101, 102 afterwards, so both views get visibility 4. When the keyboard closes, both get 0. If the subclass does not override the new method, the list holds just 101, and the result is the same single call as now.

The null and non-positive rules need care, because they currently switch the whole step off. With several ids, one bad value should not cancel the others, so the filter applies to each id. If getConstraintSetId returns null and the extra ids contain 102, the present code does nothing, while the new code hides 102. If nothing usable remains, the list is empty and the container is neither cloned nor reapplied, which matches what a null id does today. An id named twice merely receives the same visibility twice, so I see no need to remove duplicates.

One consequence deserves a sentence in the documentation of the new method. Closing the keyboard sets visibility 0, which is View.VISIBLE, without looking at what the view was before. That already holds for the single id, but a longer list makes it more tempting to include a view that the screen itself keeps hidden, such as an error label. Remembering the earlier visibility would be a different feature and would alter how the existing id behaves, so I only state the rule and leave such views to the subclass.

Some comments become wrong once several views can be hidden. The file header speaks of one constrained view and one optional id, the remark about forcing deltaY to 0 mentions the hidden view, and the tablet remark does the same. They all have to speak of views in the plural. The constants 4 and 0 keep their meaning, so that comment can stay next to the value it explains.

A test should use a small subclass with a ConstraintLayout root and pin down four cases: two valid ids both become invisible on opening and visible on closing; a null primary id with one extra id still hides the extra view; a non-positive extra id does not stop the valid ones; and a subclass without the override affects only its primary view. A tablet case, where no listed view is hidden, is worth adding if DeviceUtils.isTablet can be steered from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shifts a fragment's ConstraintLayout root so a chosen anchor view stays visible while the
- * on-screen keyboard is open, and can hide one constrained view at the same time. A layout watcher
+ * on-screen keyboard is open, and can hide constrained views at the same time. A layout watcher
  * started in onViewCreated reports each keyboard state change to onKeyboardChanged. That method
  * moves the root first and changes the constraints only when a move was applied. Subclasses supply
- * the anchor view and the optional id of the view to hide.
+ * the anchor view and the optional id of the view to hide, and may name further views to hide
+ * together with it.
  */
 package ru.pelraro.id.ui.screens.common
 
@@ -72,7 +73,7 @@
         // 300 px; with anchor bottom 1000, deltaY is 200 and nothing moves.
         var deltaY = params.visibleRect.bottom - getAnchorView().bottom
         // Forcing 0 when the keyboard is closed resets the translation and still returns true, so
-        // the hidden view is shown again.
+        // the hidden views are shown again.
         if (!params.isOpen) deltaY = 0
         val rect = params.visibleRect
         AppLogger.d(
@@ -85,19 +86,29 @@
     }
 
     private fun applyConstraintOffset(container: ConstraintLayout, isKeyboardOpen: Boolean) {
-        val idRes = getConstraintSetId()
-        // A null or non-positive id turns off the hiding step.
-        if (idRes != null && idRes > 0) {
+        val hiddenViewIds = collectHiddenViewIds()
+        // Without any usable id the hiding step is turned off.
+        if (hiddenViewIds.isNotEmpty()) {
             val context = context
-            // Tablets never hide the view; an unattached fragment is treated as a phone.
+            // Tablets never hide the views; an unattached fragment is treated as a phone.
             if (context == null || !DeviceUtils.isTablet(context)) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(container)
                 // 4 is View.INVISIBLE, which keeps the view's space, and 0 is View.VISIBLE.
-                constraintSet.setVisibility(idRes, if (isKeyboardOpen) 4 else 0)
+                val visibility = if (isKeyboardOpen) 4 else 0
+                for (id in hiddenViewIds) {
+                    constraintSet.setVisibility(id, visibility)
+                }
                 constraintSet.applyTo(container)
             }
         }
+    }
+
+    // Joins the main id with the extra ones. Null and non-positive ids are skipped one by one, so
+    // an unusable id does not keep the other views from being hidden.
+    private fun collectHiddenViewIds(): List<Int> {
+        val ids = listOfNotNull(getConstraintSetId()) + getExtraHiddenViewIds().toList()
+        return ids.filter { it > 0 }
     }
 
     /**
@@ -106,5 +117,14 @@
      */
     @IdRes
     protected abstract fun getConstraintSetId(): Int?
+
+    /**
+     * Ids of further views hidden together with the one from getConstraintSetId; none by default.
+     * All of them are made visible when the keyboard closes, so leave out any view that the screen
+     * itself keeps hidden.
+     */
+    @IdRes
+    protected open fun getExtraHiddenViewIds(): IntArray = intArrayOf()
+
     protected abstract fun getAnchorView(): View
 }
